Storing an image in a cached record is more expensive than it needs to be. Both the main and the horizontal bitmap are turned into PNG through a buffer that starts tiny, is recopied again and again as the output grows, and is then copied once more to get the final array. For large pictures that means a lot of short-lived garbage and big contiguous allocations while images load. Please cut this overhead for both images. The stored bytes must stay identical, and the setters must behave as they do now for their callers.

Both bitmap setters do the same work today. After the log call they create a ByteArrayOutputStream with no size, let Bitmap.compress write PNG data into it, and store the result of toByteArray. The default stream starts with a 32-byte array. Every time the output outgrows the array, a larger one is allocated and everything written so far is copied across. At the end toByteArray allocates yet another array and copies the whole content again.

The PNG encoding itself surely costs more processor time than these copies, and I cannot make it cheaper without touching the format or the pixels. The memory traffic around it is avoidable, though, and it comes in a bad shape: several large arrays in quick succession, each garbage moments later, at a time when the decoded bitmap is also alive. BitmapDecodeCallback and HorizontalImageCallback call these setters with a bitmap they have received, so a record with two images pays the price twice.

The obvious small fix is to give ByteArrayOutputStream an initial size, but I have no good number for it. PNG size depends on content: a flat banner shrinks to almost nothing, while a photograph stays large. An estimate from width and height would either over-allocate badly or still leave some growth, and the final copy in toByteArray would remain in any case. Using the length of the previously stored bytes does not help either, since the first store on a record has no previous bytes to go by.

So I prefer to collect the output in fixed pieces of 16 KB. When a piece is full it goes into a list and a new one is started, so bytes already written are never moved while the output grows. Once the encoder is done the total length is known exactly, and a single array of that length is filled from the pieces. Each byte is then copied once into a piece and once into the result, whatever the image size.

Take a PNG of 400,000 bytes. Assuming the present stream doubles its array from 32 each time, it ends at 524,288 bytes, having allocated 1,048,544 bytes of buffers along the way and carried about 524,000 bytes from old arrays to new ones. Then toByteArray adds 400,000 more. With the pieces, 24 are full and a 25th holds 6,784 bytes, which makes 409,600 bytes of pieces plus the 400,000-byte result, or 809,600 in all. Nothing is recopied during growth, and the largest single allocation is the result itself instead of a half-megabyte buffer.

For a small image the balance is different. A PNG of 1,000 bytes today needs only a buffer somewhat above its size plus the 1,000-byte copy, whereas the new code allocates one 16,384-byte piece and then the 1,000-byte result. That is a little more memory for tiny pictures. I accept it, because it is one short-lived allocation of modest size, while the large images are where the cost really grows. The stored array still has exactly 1,000 bytes, so no slack ends up in the record.

The boundaries need care. I start a new piece only when there is another byte to write and the current piece is full, so an output of exactly 16,384 bytes stays in one piece and gives an array of that length, with no empty trailing piece. A write longer than the free space is split across pieces by the loop. If the encoder writes nothing, the result is an empty array, as it is with toByteArray today. The result of compress is ignored now and I keep it that way, so whatever was written is still what gets stored.

Since both setters share the same encoding steps, I put them in one private static method, compressToPng, and the setters only assign its result. The log call stays first, so a null bitmap still fails there before anything changes. An exception from compress also still leaves the old bytes in place, because the assignment happens only after encoding returns. The collecting stream does no locking, unlike ByteArrayOutputStream, which is fine because each instance lives inside a single call.

One thing I want to avoid is a new field on the record class itself. The storage layer probably finds its columns by looking at the fields, and even a static constant could be picked up as one, which would still have to be checked. Keeping the chunk size and the buffers inside the private nested stream class sidesteps the question and leaves the stored record as it is.

A test should encode the same bitmap once through each setter and once directly into a ByteArrayOutputStream, then compare the stored arrays byte for byte. It should include a noisy bitmap whose PNG spans several pieces and a tiny one that fits in a single piece. If the stream can be exercised on its own, lengths of 0, 16,384 and 16,385 bytes, along with a single write that crosses a boundary, pin down the places where an off-by-one error would hide.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dradeRia.audioDeProtocol.device.db.annotation.Column;
 import dradeRia.audioDeProtocol.device.db.annotation.Id;
@@ -72,9 +74,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + bitmap.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bitmapByteArray = baos.toByteArray();
+        bitmapByteArray = compressToPng(bitmap);
     }
 
     /**
@@ -93,9 +93,7 @@
      */
     public void setHorizontalBitmap(Bitmap bitmap) {
         AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + bitmap.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        horizontalBitmapByteArray = baos.toByteArray();
+        horizontalBitmapByteArray = compressToPng(bitmap);
     }
 
     /**
@@ -103,6 +101,15 @@
      */
     public void setHorizontalBitmapByteArray(byte[] horizontalBitmapByteArray) {
         this.horizontalBitmapByteArray = horizontalBitmapByteArray;
+    }
+
+    /**
+     * Encodes a bitmap for either image and returns an array of exactly the encoded length.
+     */
+    private static byte[] compressToPng(Bitmap bitmap) {
+        PngOutput output = new PngOutput();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     /**
@@ -158,4 +165,48 @@
                 StringLookup.decodeLabel("") + horizontalImageCrc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects encoder output in fixed-size chunks, so bytes already written are not copied again
+     * while the output grows. Each instance serves a single compressToPng call and does no locking.
+     */
+    private static final class PngOutput extends OutputStream {
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final List<byte[]> fullChunks = new ArrayList<byte[]>();
+        private byte[] chunk = new byte[CHUNK_SIZE];
+        private int used;
+
+        @Override
+        public void write(int value) {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            while (length > 0) {
+                if (used == CHUNK_SIZE) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    used = 0;
+                }
+                int count = Math.min(length, CHUNK_SIZE - used);
+                System.arraycopy(source, offset, chunk, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[fullChunks.size() * CHUNK_SIZE + used];
+            int position = 0;
+            for (byte[] fullChunk : fullChunks) {
+                System.arraycopy(fullChunk, 0, result, position, CHUNK_SIZE);
+                position += CHUNK_SIZE;
+            }
+            System.arraycopy(chunk, 0, result, position, used);
+            return result;
+        }
+    }
 }
